The password tests leave gaps. After a password change, nothing checks that the old password stops working, although the reset test does check this. Both tests look only at the account being changed, so a reset or change that also overwrote another account's password would pass. Nothing covers a user who starts a reset, has a code refused and leaves the screen.

Please close these gaps: a change must retire the old password, other accounts must stay untouched, and an abandoned reset must leave the old password as the only one that logs in. Keep every existing check.

The reset test and the change test each follow one successful path and then look at one account. The reset test finds the account by phone and compares its password, once after the refused code and once after the accepted one. The change test finds the account by the username demo and expects newpass88. Those checks are right as far as they go, but three realistic faults would pass all of them.

The first gap is in the change test. After saving, it goes to the login sheet and calls logInOn with newpass88 only. If the old password still worked alongside the new one, that call would return true all the same. The reset test already makes the stronger claim, because it asserts that lin12345 is refused before it asserts that fresh789 is accepted. The change test should claim as much, since retiring the old password is half of what changing it means.

The second gap is the other accounts. Suppose the Store holds lin with lin12345 and demo with some password X, and a faulty reset writes fresh789 to both. The present check calls single with the phone, gets the lin account, reads fresh789 and passes. With a comparison over all accounts, the expected map is lin to fresh789 and demo to X, while the actual map has fresh789 for demo as well, so the assertion fails and its message shows both maps.

The third gap is the abandoned reset. The reset test enters a wrong code, checks that the Store still has lin12345, and then always goes on to the right code. It never shows that a user who gives up at that point can still log in. It also never shows that the password typed into the form is refused at login. A separate test suits this better than more steps in the existing one, because the successful path ends with the password replaced.

For the account comparison I want a snapshot, not a list of the seeded passwords. A small helper, passwords, maps each username in the Store to its password. Each test takes this map before it changes anything, and later compares against it, either unchanged or with a single entry replaced. Writing every seeded password into this class would tie it to seed data that it otherwise has no interest in. The map holds values copied at the time of the call, so it stays a true record even if the user objects are modified in place.

A map keyed by username has one weakness: two users with the same username would collapse into one entry. The existing assertions use single, which throws when more than one user matches, so I keep them next to the new comparisons. They also give a short, direct failure message for the account under test. In the reset test the key comes from the user found by phone, so the test does not have to assume that the login name lin is also the stored username.

The new reset test needs the same opening steps as the existing one: tap through the sheet, enter the phone, answer the captcha, wait for the code and fill in both password fields. Copying more than a dozen lines would let the two tests drift apart, so I move those steps into openReset, which takes the phone and the password and returns the ForgotPasswordActivity. The wait for both the issued code and the visible verification section moves with them, because the password fields are typed straight after it. Entering the code stays in the tests, since that is where they differ.

In the new test the wrong code is submitted and the test waits until tvIncorrectOtpCode is shown. A refused code presumably leaves the screen open, because the existing test types the right code into the same form afterwards. The new test therefore calls finish on the activity itself and then r.closed(), which brings the main screen back. The existing comment describes closed as waiting for the reset screen to finish, so a finish requested by the test should satisfy it; that is worth confirming on the first run.

The order of the login attempts matters in every test. logInOn returns MMKVUtil.isLogin(), which reports whether someone is logged in, not whether the latest attempt succeeded. After one success, a refused attempt would probably still return true. So the password that must fail always goes first: fresh789 before lin12345 in the abandoned reset, and the former demo password before newpass88 in the change test. The change test already asserts that isLogin is false after saving, so its refused attempt starts from a logged-out state.

The former demo password is read from the snapshot with getValue, which throws if there is no demo entry. That is better than passing a missing value to the login form, where a refusal would prove nothing. The snapshot is taken right after AccountRun starts with loggedInAs set to demo, when the login has already happened and no password has been edited. For the change test, the present lines make one login attempt, with newpass88, and expect true. The new lines make two, expecting false for the former password and then true for newpass88.

What the tests should pin down is then clear for each path. A refused code leaves the whole map equal to the snapshot. A completed reset changes exactly one entry to fresh789, and a completed change sets exactly the demo entry to newpass88. An abandoned reset changes nothing, refuses fresh789, accepts lin12345 and closes the sheet. The literal check for lin12345 after the wrong code stays, because a snapshot alone would not notice if the seed itself were different.

I considered also covering mismatched entries in the two password fields, but I leave that out. It concerns form validation, and how each screen reacts to a mismatch would have to be checked first, whereas these additions all answer one question: which password works for which account afterwards. The cost is some running time, since each logInOn call advances a fixed 2000 before it reads the result. That fixed wait is what lets a refusal come back as false instead of a timeout, so I reuse it as it is.

@@ -41,27 +41,37 @@
         return MMKVUtil.isLogin()
     }
 
-    /** Mine tab -> login sheet -> forgot password: account, captcha, code to the bound phone (a wrong one refused), new password; then it logs in, the old one no more. */
-    @Test
-    fun forgotPasswordSetsANewOne() {
-        val r = AccountRun().also { run = it }
-        val sheet = r.loginSheet()
+    /** Every account's password in the Store by username, to compare the accounts a test must leave alone too. */
+    private fun passwords(r: AccountRun) = r.store.users.associate { it.username to it.password }
+
+    /** From [sheet] to the reset form for [phone]: captcha answered, code sent, [password] in both fields; only the code is left to type. */
+    private fun openReset(r: AccountRun, sheet: LoginSignupBottomSheetFragment, phone: String, password: String): ForgotPasswordActivity {
         tap(sheet.v(R.id.clLoginSignupButton))
         tap(sheet.v(R.id.tvForgotPassword))
         // next checks that the started intent names ForgotPasswordActivity, then opens it over the
         // main screen, which stops.
         val forgot = r.next<ForgotPasswordActivity>()
 
-        val phone = "13800000002"
         type(forgot.v(R.id.etPhoneEmail), phone)
         tap(forgot.v(R.id.btnNext))
         answerCaptcha(r.store)
         // Waits for both the Store's code and the shown verification section, so the fields typed
         // below exist on screen.
         until(what = "code sent") { r.store.issuedCode(phone) != null && forgot.v<View>(R.id.clVerification).isShown }
+        type(forgot.v(R.id.etPassword), password)
+        type(forgot.v(R.id.etReEnterPassword), password)
+        return forgot
+    }
+
+    /** Mine tab -> login sheet -> forgot password: account, captcha, code to the bound phone (a wrong one refused), new password; then it logs in, the old one no more. */
+    @Test
+    fun forgotPasswordSetsANewOne() {
+        val r = AccountRun().also { run = it }
+        val sheet = r.loginSheet()
+        val phone = "13800000002"
+        val before = passwords(r)
+        val forgot = openReset(r, sheet, phone, "fresh789")
         val code = r.store.issuedCode(phone)!!
-        type(forgot.v(R.id.etPassword), "fresh789")
-        type(forgot.v(R.id.etReEnterPassword), "fresh789")
 
         // wrong shifts each digit by one, with 9 wrapping to 0, e.g. "4829" becomes "5930", so the
         // code is refused and the seed password must stay unchanged.
@@ -69,13 +79,16 @@
         answerCaptcha(r.store)
         until(what = "wrong code refused") { forgot.v<View>(R.id.tvIncorrectOtpCode).isShown }
         assertEquals("lin12345", r.store.users.single { it.phone == phone }.password)
+        assertEquals(before, passwords(r))
 
         type(forgot.v(R.id.etCode), code)
         answerCaptcha(r.store)
         // Waits for the reset screen to finish itself, then brings the main screen back before the
         // Store is checked.
         r.closed()
-        assertEquals("fresh789", r.store.users.single { it.phone == phone }.password)
+        val user = r.store.users.single { it.phone == phone }
+        assertEquals("fresh789", user.password)
+        assertEquals(before + (user.username to "fresh789"), passwords(r))
 
         // The same sheet logs in twice: the old password must be refused first, or the second
         // login could not show the new one took.
@@ -84,11 +97,35 @@
         until(what = "sheet closed") { !sheet.isAdded }
     }
 
-    /** Mine tab -> user info -> change password: the user is logged out onto the login sheet, where the new password logs in. */
+    /** Forgot password left after a refused code: no password changes, the one typed there is refused and the old one still logs in. */
+    @Test
+    fun leavingForgotPasswordKeepsTheOldOne() {
+        val r = AccountRun().also { run = it }
+        val sheet = r.loginSheet()
+        val phone = "13800000002"
+        val before = passwords(r)
+        val forgot = openReset(r, sheet, phone, "fresh789")
+
+        type(forgot.v(R.id.etCode), wrong(r.store.issuedCode(phone)!!))
+        answerCaptcha(r.store)
+        until(what = "wrong code refused") { forgot.v<View>(R.id.tvIncorrectOtpCode).isShown }
+        // The screen stays open after a refused code, so the test closes it as a user leaving would.
+        forgot.finish()
+        r.closed()
+        assertEquals(before, passwords(r))
+
+        assertFalse(logInOn(r, sheet, "lin", "fresh789"))
+        assertTrue(logInOn(r, sheet, "lin", "lin12345"))
+        until(what = "sheet closed") { !sheet.isAdded }
+    }
+
+    /** Mine tab -> user info -> change password: the user is logged out onto the login sheet, where the old password is refused and the new one logs in. */
     @Test
     fun changePasswordThenLogInWithIt() {
         // The login happens during AccountRun's start, on the Mine tab's login sheet.
         val r = AccountRun(loggedInAs = "demo").also { run = it }
+        val before = passwords(r)
+        val old = before.getValue("demo")
         tap(r.mineTab().v(R.id.headImg))
         val info = r.next<MineUserInfoActivity>()
         tap(info.v(R.id.llModifyPwd))
@@ -97,12 +134,16 @@
         type(modify.v(R.id.etReEnterPassword), "newpass88")
         tap(modify.v(R.id.btnSave), 2000)
         assertEquals("newpass88", r.store.users.single { it.username == "demo" }.password)
+        assertEquals(before + ("demo" to "newpass88"), passwords(r))
         assertFalse(MMKVUtil.isLogin())
 
         // After logout the login sheet shows over the change-password screen under the same tag
         // loginSheet looks up on the Mine tab.
         val sheet = modify.supportFragmentManager.findFragmentByTag("mineFrgment2") as LoginSignupBottomSheetFragment
         tap(sheet.v(R.id.clLoginSignupButton))
+        // The old password goes first: once the new one has logged in, a refusal would no longer
+        // show in isLogin.
+        assertFalse(logInOn(r, sheet, "demo", old))
         assertTrue(logInOn(r, sheet, "demo", "newpass88"))
         // The login finishes the change-password screen; popping it leaves the user info screen on
         // top.
